With no status filter set, the recordings dialog lists every status mixed together in whatever order the caller supplies, so a recording in progress can sit below a long run of finished ones. Group the unfiltered list by status: in progress, scheduled, failed, completed, then cancelled, keeping the supplied order inside each group. Each group needs a heading with its status and number of matches, and users must be able to fold it away, with that choice surviving recreation. Rows under a heading need not repeat the status. Filtering by one status should keep today's plain list.

The left column of the dialog renders its matches with a single `shown.forEach`, and `shown` is only a filtered list. Filtering keeps the order of the input, so the rows appear exactly as the caller ordered them. Nothing in these lines looks at the status except to print its label at the front of each row's second line.

That is fine when `statusFilter` holds a status, because every row then has the same one. When it is null, all the statuses share one run of rows. To find what is recording now, the user has to read the second line of each row, or already know which status to filter for.

Take four items in this order: "Evening News" completed, "Morning Show" scheduled, "Late Film" recording, "Quiz Night" completed. With no filter and a blank query, the present lines give four rows in that same order, each with its status label, a separator and the secondary line. "Late Film", the only one in progress, is third. With twenty completed items ahead of it, it would be twenty-first.

With the new lines the same input gives three headings. The recording heading comes first with a count of 1 and "Late Film" below it. The scheduled heading follows with a count of 1 and "Morning Show", and the completed heading comes last with a count of 2, "Evening News" and "Quiz Night". No failed or cancelled heading appears, because `groupBy` creates a group only for statuses that occur in the matches.

Sorting the flat list by status would be a smaller change, and it would bring the running recording to the top. It would still leave the user to spot where one status ends and the next begins, and it would do nothing about a long tail of completed items. Headings solve the first problem and folding solves the second, so I want both. Sorting by time inside a group is tempting too, but the caller may already order items deliberately, so I keep its order there.

The order of the groups is my decision, and it follows how soon the user is likely to care. Recordings in progress come first, then scheduled ones, then failures that may need a retry, then completed ones, with cancelled ones at the end. I write it as an exhaustive `when` that returns a rank, not as a list of statuses to walk through. If a status is ever added to the enum, the `when` stops compiling until someone ranks it, whereas a forgotten entry in a list would silently drop those recordings from the dialog.

For the heading I reuse `CompactRecordingActionChip`, which takes a label, a colour and a click handler, and I colour it with `recordingStatusAccent`. The heading has to be clickable in order to fold, and this avoids a new visual element. The text is the existing status label plus the count, so no new string resource is needed. A plus sign marks a folded section and a minus sign an open one; unlike a sideways arrow, these signs do not depend on the layout direction.

The folded state is a set of statuses in `rememberSaveable`, next to the search text and the filter. The set starts empty, so every match is still listed when the dialog first opens. `statusFilter` already stores a `RecordingStatus` in saved state, and the standard library's sets are serializable, so a set of the same enum should be saved without a custom saver. Holding the state here also keeps the signature of `RecordingBrowserDialog` as it is, and callers need no change.

Folding and filtering could work against each other. If the user folds the completed section and then filters for completed, a sectioned list would show one folded heading and no rows, which looks broken. So when `statusFilter` is not null I list the rows without headings and ignore the folded set. Those rows keep the status label in their second line, so the filtered view reads as it does today. Clearing the filter brings the sections back as the user left them.

A text search with no status filter keeps the sections, and a folded section stays folded. I considered opening every section while a query is typed, but then clicking a heading would have no visible effect until the query is cleared. The count comes from the matches, not from all recordings, so a folded heading still says how many results it holds. With the query "news" and the four items above, only the completed heading remains, with a count of 1. If nothing matches there are no groups at all, and the empty message stands alone.

The detail column is not affected by folding. `selected` is looked up by id in `recordingItems`, so the recording stays open on the right even when its row is folded away. That is the same rule that already applies when the filter hides the row, and I extend the comment there to name both cases. Clicking a row still only passes its id to `onSelectedRecordingChange`.

Rows now appear, vanish and move more than before, so I key the sections by status and the rows by id. Without keys, Compose matches the repeated calls in a loop by position, so state such as focus could land on a different section when an earlier one empties. A recording that goes from scheduled to in progress moves to another section, and its row is composed afresh there. Focus on that row may be lost at that moment, which probably matters most on a television and is worth checking by hand.

The row itself becomes a small composable, because it is now needed in two branches. Its only variation is whether the second line starts with the status label. Under a heading that label would repeat the line above it on every row, so it is left out there.

The grouping is a plain function without any Compose dependency, so it is easy to reason about alone, and a test through the dialog can cover the rest. Tests should pin the order of the headings for a mixed input, the kept order of two items with the same status, and the absence of headings for statuses without matches. They should also check that folding a section hides its rows but keeps its heading and count, that filtering for a folded status still lists its rows, and that the detail column survives folding the selected recording's section.

@@ -1,8 +1,9 @@
 /*
  * Shows recordings in a dialog with two columns. The left column filters the list by status and by
- * text and lists what matches. The right column shows the recording whose id the caller holds as
- * selected, along with the actions that fit its status. The search text and status filter live
- * here, while selection lives with the caller and is changed through onSelectedRecordingChange.
+ * text and lists what matches, in one foldable section per status unless a status is filtered for.
+ * The right column shows the recording whose id the caller holds as selected, along with the
+ * actions that fit its status. The search text, status filter and folded sections live here, while
+ * selection lives with the caller and is changed through onSelectedRecordingChange.
  * Every action is reported back with the RecordingItem it targets. The file also provides status
  * labels, accents, and timestamp formatting shared with other settings code.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -61,6 +63,8 @@
     var searchQuery by rememberSaveable { mutableStateOf("") }
     // A null filter shows every status.
     var statusFilter by rememberSaveable { mutableStateOf<RecordingStatus?>(null) }
+    // The statuses whose section is folded down to its heading. Every section starts open.
+    var foldedStatuses by rememberSaveable { mutableStateOf(emptySet<RecordingStatus>()) }
     // An item is shown when it passes both the status test and the text test. A blank query passes
     // every item. Otherwise the query is matched case-insensitively against the title or the
     // channel name, so "news" matches a programme titled "Evening News" on any channel.
@@ -70,7 +74,8 @@
                 item.channelName.contains(searchQuery, ignoreCase = true))
     }
     // The selection is looked up in the full list, not the filtered one, so the detail column
-    // stays open even when the filter hides the selected row. An id with no match shows no detail.
+    // stays open even when the filter or a folded section hides the selected row. An id with no
+    // match shows no detail.
     val selected = recordingItems.firstOrNull { it.id == selectedRecordingId }
     PremiumDialog(
         title = stringResource(R.string.settings_recording_title),
@@ -98,14 +103,25 @@
                         value = stringResource(R.string.settings_recording_empty_subtitle)
                     )
                 }
-                // Each row's second line is the status label, a separator, and the secondary line
-                // built from the time format. Clicking a row only changes the selection.
-                shown.forEach { item ->
-                    ClickableSettingsRow(
-                        label = recordingTitle(item),
-                        value = recordingStatusLabel(item.status) + " · " + recordingListSecondaryLine(item, appTimeFormat),
-                        onClick = { onSelectedRecordingChange(item.id) }
+                // Clicking a row only changes the selection. A status filter leaves one status, so
+                // its matches are listed without a heading, even if that section is folded.
+                if (statusFilter == null) {
+                    RecordingStatusSections(
+                        sections = groupRecordingsByStatus(shown),
+                        foldedStatuses = foldedStatuses,
+                        onToggleSection = { status ->
+                            foldedStatuses =
+                                if (status in foldedStatuses) foldedStatuses - status else foldedStatuses + status
+                        },
+                        appTimeFormat = appTimeFormat,
+                        onSelectRecording = { onSelectedRecordingChange(it.id) }
                     )
+                } else {
+                    shown.forEach { item ->
+                        key(item.id) {
+                            RecordingMatchRow(item, appTimeFormat, showStatus = true) { onSelectedRecordingChange(item.id) }
+                        }
+                    }
                 }
             }
             if (selected != null) {
@@ -128,6 +144,70 @@
             }
         }
     }
+}
+
+@Composable
+private fun RecordingStatusSections(
+    sections: List<RecordingStatusSection>,
+    foldedStatuses: Set<RecordingStatus>,
+    onToggleSection: (RecordingStatus) -> Unit,
+    appTimeFormat: AppTimeFormat,
+    onSelectRecording: (RecordingItem) -> Unit
+) {
+    // The keys tie each heading and row to its status or recording, so that their state does not
+    // slip to a neighbour when a section empties or a recording changes status.
+    sections.forEach { section ->
+        key(section.status) {
+            val folded = section.status in foldedStatuses
+            // The count is of the matches in the section, and it stays readable while folded.
+            CompactRecordingActionChip(
+                label = (if (folded) "+ " else "− ") + recordingStatusLabel(section.status) + " · " + section.items.size,
+                color = recordingStatusAccent(section.status)
+            ) { onToggleSection(section.status) }
+            if (!folded) {
+                section.items.forEach { item ->
+                    key(item.id) {
+                        RecordingMatchRow(item, appTimeFormat, showStatus = false) { onSelectRecording(item) }
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun RecordingMatchRow(
+    item: RecordingItem,
+    appTimeFormat: AppTimeFormat,
+    showStatus: Boolean,
+    onClick: () -> Unit
+) {
+    // The second line is built from the time format. The status label goes in front of it only
+    // where no heading already names the status.
+    val secondaryLine = recordingListSecondaryLine(item, appTimeFormat)
+    ClickableSettingsRow(
+        label = recordingTitle(item),
+        value = if (showStatus) recordingStatusLabel(item.status) + " · " + secondaryLine else secondaryLine,
+        onClick = onClick
+    )
+}
+
+/** The recordings of one status, in the order the caller gave them. */
+private data class RecordingStatusSection(val status: RecordingStatus, val items: List<RecordingItem>)
+
+/** Only statuses that occur in the items get a section, so no section is ever empty. */
+private fun groupRecordingsByStatus(items: List<RecordingItem>): List<RecordingStatusSection> =
+    items.groupBy { it.status }
+        .map { (status, sectionItems) -> RecordingStatusSection(status, sectionItems) }
+        .sortedBy { recordingSectionRank(it.status) }
+
+/** What is happening now or next comes first, and what is over or called off comes last. */
+private fun recordingSectionRank(status: RecordingStatus): Int = when (status) {
+    RecordingStatus.RECORDING -> 0
+    RecordingStatus.SCHEDULED -> 1
+    RecordingStatus.FAILED -> 2
+    RecordingStatus.COMPLETED -> 3
+    RecordingStatus.CANCELLED -> 4
 }
 
 @Composable
